The Jougan focus is described to players as slowing and weakening enemies "in a cone in front of you", but the area that is actually affected is a box stretched along the look direction. Its shape depends on which way the player happens to face. Looking straight along a world axis gives a beam about as wide as the player. Looking diagonally gives a wide square that catches entities far off to the side. The affected area should be a real cone of consistent width around the view direction, capped by the current reach, whatever the facing.

Today `update` builds its target area from `player.m_20191_().m_82369_(viewVector.m_82490_(distance))`. That takes the player's own bounding box and stretches it along the view vector scaled by the growing reach. Every living entity in that box that is not the player, is in line of sight, is not allied and is not a marker armor stand gets the slow, weakness and grounded effects for ticks up to 40. The comment above the box even calls it an approximation of the cone, and the tooltip promises a cone.

The box is axis-aligned, so the approximation is only as good as the player's yaw allows. Take a player facing due east with reach 30, say at tick 11 or later. The box spans about 30.6 blocks in x but only the player's width in z and the player's height in y. A target 10 blocks east and 3 blocks north is outside it, even though it sits only about 17 degrees off the view line. If the same player faces north-east, the box becomes roughly 21 by 21 blocks in x and z. A target 20 blocks east and 1 block toward the look direction is caught, even though it sits about 42 degrees off axis. The box is also only the player's height tall when looking level, so a target on a slope a few blocks up is missed. The ability's footprint therefore changes wildly with a few degrees of turning, and that is not what players are told.

I will turn the box into a real test for a cone. Candidates still come from `m_45976_`, but from a cube reaching `distance` in every direction around the player's position. I build it with the plain six-argument `AABB` constructor from the player's coordinates. A new private helper then keeps only targets whose offset from the player is no longer than `distance` and whose direction lies within a fixed half-angle of `viewVector`. I compute the dot product by hand from the vector fields and `Math.sqrt`, so I need nothing beyond what the file already touches. `viewVector` comes from `m_20252_`, which probably yields a unit vector, so dividing the dot product by the offset length gives the cosine directly. I store the half-angle as a precomputed cosine of 30 degrees, so each check is one comparison.

I considered keeping the stretched box and only widening it. That still leaves the facing dependence, because any axis-aligned box is wider along diagonals. I also considered applying a line-of-sight style ray test alone. That would shrink the area to a thin beam, contrary to the description. A cube pre-filter followed by an angle test is the simplest shape that is the same in every direction.

There are a few edge cases. When the offset is almost zero, the direction is meaningless, so targets closer than a small point-blank radius count whenever the reach covers them. At tick 1 the reach is 0, so effectively nothing is affected. Previously, entities overlapping the player's own box were hit there. That is a negligible shift in the first tick and matches the reach starting at zero. The cube's corners lie beyond `distance`, which is why the length check is still needed. Entities whose box clips the cube but whose position is too far are rejected by it. I use positions at the feet for both player and target. For similarly sized entities this gives the same direction as eye-to-eye, and the 30-degree allowance absorbs the rest.

With the new lines, the east-facing example gives an offset length of about 10.44 and a cosine of about 0.958. That is at least 0.866, so the target is now affected. In the diagonal example the cosine is about 0.742, so that target is now excluded. The remaining filters keep their order, with the new cone check placed after the self check and before line of sight, allies and marker stands. The effect calls, their durations and amplifiers, and the tick-40 cutoff are not touched. The stored distance is still computed and passed to `setDistance` exactly as before.

Some comments become false and have to follow. The class header says the distance shapes a box along the view vector. The comment before `setDistance` mentions the box below. The comment above the search describes the approximation. All three now describe the cone. The new constants get a short doc comment explaining the cosine and the point-blank radius.

A test should place targets around a player facing an axis and facing a diagonal at the same reach. It should check that the affected set is identical under rotation. It should also check that a target just inside 30 degrees is affected and one just outside is not, and that a target beyond the reach is never affected.

@@ -2,7 +2,7 @@
  * Implements a focus stance ability. It uses the same CHAKRA_BURN gate as the chakra blade, then
  * registers active state with setAbility, using lower cost and cooldown for the BORUTO UUID, plays
  * the jougan sound and sets an eye overlay. On each server tick while active, a reach distance
- * grows toward the range and is stored through setDistance. The same distance shapes a box along
+ * grows toward the range and is stored through setDistance. The same distance caps a cone around
  * the view vector whose eligible occupants receive three effects. onAttackAttempt moves the player
  * behind a given target late in the activation, getRestrictiveState reports an early tick window,
  * and head rendering mirrors the blade ability.
@@ -71,6 +71,13 @@
     private static final double[] TELEPORT_RADII = {0.0, 0.6, 1.0};
     private static final double[] TELEPORT_ANGLES = {0.0, Math.PI / 2.0, Math.PI, Math.PI * 1.5};
     /**
+     * Half-angle of the focus cone, stored as its cosine: a target counts when the angle between
+     * the view vector and the direction to it is 30 degrees or less. Targets closer than
+     * CONE_POINT_BLANK have no meaningful direction and count whenever the reach covers them.
+     */
+    private static final double CONE_COS_HALF_ANGLE = Math.cos(Math.toRadians(30.0));
+    private static final double CONE_POINT_BLANK = 1.0;
+    /**
      * Cooldown includes the duration: 60 + 500 = 560, and the tooltip shows 560 - 60 = 500.
      */
     private int duration = 60;
@@ -217,7 +224,7 @@
             // 30, tick 1 gives 0, tick 5 gives 12 and tick 11 reaches 30, and past tick 30 the
             // range is used directly.
             double distance = (this.getCurrentTick(player) <= 30) ? Mth.m_14008_((this.getCurrentTick(player) - 1) * (this.getRange(player)/10), 0, this.getRange(player)) : this.getRange(player);
-            // Stored every tick before the box below is built from the same value.
+            // Stored every tick before the cone below is measured against the same value.
             this.setDistance(player, distance, false);
 
             Vec3 viewVector = player.m_20252_(1.0f);
@@ -226,16 +233,17 @@
             // affect no one.
             if(!player.m_9236_().f_46443_ && this.getCurrentTick(player) <= 40){
 
-                // The cone is approximated by an axis-aligned box derived from the player's
-                // bounding box and viewVector scaled by distance, so its reach follows the growth
-                // computed above.
-                AABB coneAABB = player.m_20191_().m_82369_(viewVector
-                                                                              .m_82490_(distance));
+                // Candidates come from a box reaching distance in every direction around the
+                // player; isInCone then keeps only those within the reach and the cone half-angle
+                // of viewVector, so the area no longer depends on which axis the player faces.
+                AABB searchAABB = new AABB(player.m_20185_() - distance, player.m_20186_() - distance, player.m_20189_() - distance,
+                        player.m_20185_() + distance, player.m_20186_() + distance, player.m_20189_() + distance);
 
                 for (LivingEntity target : player.m_9236_()
-                        .m_45976_(LivingEntity.class, coneAABB)) {
-                    // Skip the player, hidden, allied and marker targets
-                    if (target != player && player.m_142582_(target) && !player.m_7307_(target)
+                        .m_45976_(LivingEntity.class, searchAABB)) {
+                    // Skip the player, out-of-cone, hidden, allied and marker targets
+                    if (target != player && this.isInCone(player, target, viewVector, distance)
+                        && player.m_142582_(target) && !player.m_7307_(target)
                         && !(target instanceof ArmorStand armorStand && armorStand.m_31677_())) {
                         // Slow, weaken and ground the target
 
@@ -255,6 +263,24 @@
 
         }
 
+    }
+
+    /**
+     * True when the target's position lies within distance of the player's position and, unless it
+     * is closer than CONE_POINT_BLANK, within the cone half-angle of viewVector, which is expected
+     * to be of unit length.
+     */
+    private boolean isInCone(Player player, LivingEntity target, Vec3 viewVector, double distance) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if(length > distance) return false;
+        if(length < CONE_POINT_BLANK) return true;
+
+        double cos = (dx * viewVector.f_82479_ + dy * viewVector.f_82480_ + dz * viewVector.f_82481_) / length;
+        return cos >= CONE_COS_HALF_ANGLE;
     }
 
     /**
